Asking AppSessionManager whether this is the first launch, or how many days have passed since the last one, also records the current launch. Whichever code asks first therefore uses up the answer, and anything that asks later in the same launch gets false or about zero days. We want callers to be able to ask either question as often as they like without affecting the stored values, and to record the launch as a separate step when they are ready. Existing calls must keep compiling and must keep both their results and their recording behaviour.

isFirstAppLaunch and getDaysSinceLastAppLaunch look like queries, but each one also writes. The first reads the flag and, if it is true, sets it to false through setFirstAppLaunchPref. The second reads the stored timestamp and then always replaces it with the current time through setLastAppLaunchPref. The header comment admits the consequence: a second call in the same launch returns false or about zero days.

That is workable while exactly one piece of code asks. The analytics tracker already calls both functions with just an activity, and it relies on getting the real answers. If a welcome screen asked isFirstAppLaunch before the tracker did, using the same stored flag, the screen would get true and the tracker would get false. Nothing in the API lets the screen ask without causing that, so the need is a way to read that leaves the stored values alone.

I will give both functions an optional recordLaunch parameter that defaults to true. The alternative is to take the write out of both functions altogether, which would be a cleaner split. However, existing callers would then never record anything: the flag would stay true and the day count would keep growing from an old timestamp. A default of true keeps the present behaviour for everyone who passes only an activity. Separate read-only functions would also work, but they would duplicate the reading logic under names that are easily confused with the existing ones.

Once reading can be free of side effects, recording needs a call of its own. Otherwise a caller that has finished asking would have to run both queries again with the default and throw the results away, just for their writes. So I will add recordAppLaunch, which clears the flag and stores the current time using the two setters the queries already use. The keys and value types stay the same, so preferences saved on existing installs remain valid.

Take an install where the flag is still unset. Today two calls to isFirstAppLaunch(activity) return true and then false. With the new parameter, isFirstAppLaunch(activity, false) returns true however often it is repeated, a following isFirstAppLaunch(activity) still returns true and clears the flag, and only the calls after that return false. Similarly, with a timestamp from exactly five days ago, two calls to getDaysSinceLastAppLaunch(activity) give 5 and then 0 today. Two calls that pass false both give 5, and the count drops to 0 only after recordAppLaunch or a call that uses the default.

Order still matters in one respect. A read-only call made after the launch has been recorded sees the new values, so it returns false or about zero days. I am not going to remember the earlier answer in memory, because that would raise the question of when a launch ends, which this class has no notion of. Callers that need the answer must ask before the launch is recorded, and the comment on recordAppLaunch should say so. Both values also belong to the private preferences of the activity that is passed in, so the reads and the recording have to use the same activity; I will state that there too.

Both functions are annotated with @JvmStatic, so Java code can call them as static methods. A Kotlin default argument alone would not give Java a version that takes only the activity, so both also need @JvmOverloads. That keeps the existing signature available to Java and to code that is already compiled. The comments that describe the write as unconditional, in the header and inside isFirstAppLaunch, have to change as well, since they would otherwise be false for read-only calls.

Tests should pin down that repeated calls with false return the same answer and leave both preferences untouched, and that a call with only the activity still records as it does now. A further case should store an old timestamp with the flag unset, call recordAppLaunch, and expect false and 0 from the two queries.

@@ -2,8 +2,9 @@
  * Tracks launch and usage history in shared preferences through static helpers. The first-launch
  * flag and the last-launch timestamp are kept in the calling activity's private preferences. The
  * total active seconds are kept in the app's default shared preferences. isFirstAppLaunch and
- * getDaysSinceLastAppLaunch both read their stored value and then overwrite it, so a second call
- * in the same launch returns false or about zero days.
+ * getDaysSinceLastAppLaunch both read their stored value and, by default, then overwrite it, so a
+ * second call in the same launch returns false or about zero days. Passing false for recordLaunch
+ * leaves the stored value alone, and recordAppLaunch overwrites both values without reading them.
  */
 package tv.accedo.via.util
 
@@ -26,14 +27,17 @@
         /**
          * Checks if this is the first time that the app has been launched.
          *
+         * @param activity the activity whose private preferences hold the flag
+         * @param recordLaunch whether to clear the flag, so that later calls return false
          * @return boolean
          */
         @JvmStatic
-        fun isFirstAppLaunch(activity: Activity): Boolean {
-            // The flag is read and then cleared, so only the first call ever returns true, because
-            // the flag defaults to true when no value is stored.
+        @JvmOverloads
+        fun isFirstAppLaunch(activity: Activity, recordLaunch: Boolean = true): Boolean {
+            // The flag defaults to true when no value is stored. It is cleared only when the launch
+            // is recorded, so a read-only call leaves the answer intact for the next caller.
             val firstAppLaunch = getFirstAppLaunchPref(activity)
-            if (firstAppLaunch) {
+            if (firstAppLaunch && recordLaunch) {
                 setFirstAppLaunchPref(activity, false)
             }
             return firstAppLaunch
@@ -49,6 +53,21 @@
             val editor = activity?.getPreferences(Context.MODE_PRIVATE)?.edit()
             editor?.putBoolean(FIRST_APP_LAUNCH, firstAppLaunch)
             editor?.apply()
+        }
+
+        /**
+         * Records the current launch: clears the first-launch flag and stores now as the last launch.
+         *
+         * Call this after any read-only calls to isFirstAppLaunch and getDaysSinceLastAppLaunch,
+         * because they see the new values from then on.
+         *
+         * @param activity the same activity that is passed to those calls, since the values are
+         * kept in its private preferences
+         */
+        @JvmStatic
+        fun recordAppLaunch(activity: Activity) {
+            setFirstAppLaunchPref(activity, false)
+            setLastAppLaunchPref(activity, Date().time)
         }
 
         private fun getDifferenceInDays(dateToCompare: Long): Long {
@@ -73,13 +92,20 @@
 
         /**
          * Gets the number of days that have passed since the app was last opened.
+         *
+         * @param activity the activity whose private preferences hold the timestamp
+         * @param recordLaunch whether to store now as the last launch
+         * @return whole days, or 0 when no launch has been recorded yet
          */
         @JvmStatic
-        fun getDaysSinceLastAppLaunch(activity: Activity): Long {
+        @JvmOverloads
+        fun getDaysSinceLastAppLaunch(activity: Activity, recordLaunch: Boolean = true): Long {
             val lastAppLaunch = getLastAppLaunchPref(activity)
-            // Now is stored before the difference is computed, so the next call measures from this
-            // launch.
-            setLastAppLaunchPref(activity, Date().time)
+            if (recordLaunch) {
+                // Now is stored before the difference is computed, so the next call measures from
+                // this launch.
+                setLastAppLaunchPref(activity, Date().time)
+            }
 
             return getDifferenceInDays(lastAppLaunch)
         }
